The directory info reports a total object count alongside separate picture, video and starred counts, but gives callers no way to tell whether those numbers agree. Code that relies on the total, such as the SD object counter, should be able to spot inconsistent counts before trusting them.

The class holds obj_cnt, picture_cnt, video_cnt and star_cnt as independent ints that start at 0 and are filled in by plain setters. The comment on these fields says outright that nothing checks whether obj_cnt equals picture_cnt plus video_cnt, or whether star_cnt fits within them. The presenter that receives this object feeds getObj_cnt() straight into the SD object counter. Any caller that wants to know whether the figures hang together has to redo the arithmetic itself, and each caller could get it slightly wrong.

I want a single query method on the entity that answers this question. I don't want validation inside the setters or an exception, because the object is probably filled by a JSON converter from the remote API. Rejecting values there would break loading for data that is merely odd, and callers that use getObj_cnt() today must keep getting exactly what they get now. I am naming the method hasConsistentCounts rather than isConsistent or getX, so that bean-style serializers do not treat it as an extra property. Adding a method also leaves the serialized form and serialVersionUID unaffected. The field comment becomes false once the check exists, so I am rewording it to point at the new method.

There are a few edge cases. Negative counts count as inconsistent. The sum of picture_cnt and video_cnt is computed as a long, so two large values cannot wrap around and accidentally match obj_cnt. A fresh object with every count at 0 is consistent. A test should pin down all of these cases, plus one where star_cnt exceeds obj_cnt.

Here are some examples. With obj_cnt 10, picture_cnt 6, video_cnt 4 and star_cnt 3, callers today can only read the four numbers; the new method returns true. With picture_cnt 6 and video_cnt 3 against obj_cnt 10, it returns false. With star_cnt 11 and obj_cnt 10, it also returns false. With picture_cnt and video_cnt both Integer.MAX_VALUE, an int sum would wrap to -2. Because the sum is a long, it stays 4294967294 and does not match any int obj_cnt, so the method returns false.

@@ -16,8 +16,9 @@
 
     private String path;
     /**
-     * The counts are independent ints that all start at 0; nothing here checks that obj_cnt equals
-     * picture_cnt plus video_cnt or that star_cnt fits within them.
+     * The counts are independent ints that all start at 0 and the setters accept any value;
+     * hasConsistentCounts() reports whether obj_cnt equals picture_cnt plus video_cnt, none is
+     * negative and star_cnt does not exceed obj_cnt.
      */
     private int obj_cnt;
     private int picture_cnt;
@@ -107,6 +108,18 @@
         this.video_cnt = video_cnt;
     }
 
+    /**
+     * Checks whether the counts reported for this directory agree with each other: none is
+     * negative, obj_cnt equals picture_cnt plus video_cnt, and star_cnt does not exceed obj_cnt.
+     * The sum is taken as a long so that large values cannot wrap around.
+     */
+    public boolean hasConsistentCounts() {
+        if (obj_cnt < 0 || picture_cnt < 0 || video_cnt < 0 || star_cnt < 0) {
+            return false;
+        }
+        return (long) picture_cnt + video_cnt == obj_cnt && star_cnt <= obj_cnt;
+    }
+
     @Override
     public String toString() {
         return "AlbumInfo{" +
